Order-status polling on the drop-at-store screen always stops as soon as the screen is paused. A paused screen can still be on display, for example in multi-window mode or behind a dialog or permission prompt. In those cases the order status visibly freezes until the user taps back into the screen. Callers should be able to choose to keep polling for as long as the screen is visible: start when it becomes visible and stop when it is no longer visible. The current resume/pause behaviour must stay the default, so existing callers see no change.

Today the observer reacts to only two events. On ON_RESUME it reads the current result through RalbeTorScreenKt2.currentResult(serviceState). If the wrapper, its value and the order number are all non-null, it calls viewModel.startOrderStatusPolling. On ON_PAUSE, and only when activeState reads ACTIVE, it sets the view model's polling state to INACTIVE and cancels the polling job if one exists. Every other event goes to the default branch and does nothing. The pairing is hard-wired. Nothing in the class lets a caller say that pausing should not end polling.

The cause of the freeze is that pairing. ON_PAUSE means the screen has lost focus, not that it has left the display. In split-screen or under a translucent dialog the screen sits paused but fully visible, and polling is already cancelled. The status shown is then stale until the next ON_RESUME. For an order-status screen that is the wrong trade-off for some callers. Polling while visible is cheap compared with showing outdated information.

I want an opt-in flag, pollWhileVisible, stored as a final field next to the other state. The existing three-argument constructor keeps its exact signature and delegates with false. The one current call site, in RalbeTorScreenKt2, therefore compiles unchanged and keeps resume/pause behaviour. A new four-argument constructor takes the flag and does the real assignments, including the same unchecked cast of activeState. Two small private helpers, startEvent() and stopEvent(), give the configured pair: ON_START/ON_STOP when the flag is set, and ON_RESUME/ON_PAUSE otherwise.

Inside onStateChanged I keep the existing switch. I want it to keep doing the work rather than rewriting it as an if-chain, because the start and stop bodies stay exactly as they are. ON_START now shares a case with ON_RESUME, and ON_STOP shares one with ON_PAUSE. Each shared case begins with a guard that breaks out unless the incoming event equals the configured event. So in either mode, exactly one event of each pair reaches the existing logic. ON_CREATE, ON_DESTROY and ON_ANY still fall into the default branch. An if-chain against the helper values would also work, but it would re-indent both bodies for no gain.

Two examples. In default mode, with a loaded transaction whose number is non-null, ON_START arrives. Before, it hit the default branch and nothing happened. After, it enters the shared case, sees that event is not ON_RESUME and breaks, so again nothing happens. ON_PAUSE with activeState ACTIVE still marks INACTIVE and cancels the job, as before. With pollWhileVisible set, the same ON_PAUSE with ACTIVE now breaks at the guard, and the view model is left untouched. The later ON_STOP passes the guard, and that is where INACTIVE is set and the job is cancelled. ON_RESUME in that mode is ignored, and ON_START is what calls startOrderStatusPolling.

The edge cases follow the lifecycle ordering. The framework always delivers ON_START before ON_RESUME and ON_PAUSE before ON_STOP. So in visible mode, polling begins one step earlier and ends one step later than in default mode, and it never gets an extra start. A pause followed by a resume without a stop causes no restart in visible mode, because polling never stopped. A stop followed by a start restarts it, just as pause and resume do in the default mode. The ACTIVE check on the stop side is unchanged in both modes, so a job that never started is still left alone. The null chain on the start side is also unchanged. Its comment now speaks of "this event" rather than "this resume", because the start event is no longer always a resume.

Some comments would become false and need mending. The header comment describes the behaviour as "on resume" and "on pause", and the class Javadoc says polling starts on ON_RESUME and stops on ON_PAUSE. Both should describe the default pair and the alternative pair selected by pollWhileVisible. The new constructor gets a short Javadoc for the flag. The public fields keep their names and types. The new field is public final to match them, which lets a caller or a test read which mode an observer is in.

Nothing outside this class has to change for the default behaviour. A screen that wants the new mode would construct the observer with true. That call site is probably in the same composable that builds the observer today, and wiring it up is a separate decision.

A test should drive both modes with a fake owner and a view model whose polling calls are recorded. In default mode it should check that ON_START and ON_STOP do nothing, while ON_RESUME starts polling and ON_PAUSE with ACTIVE stops it. In visible mode it should check the mirror image: ON_RESUME and ON_PAUSE do nothing, ON_START starts polling, and ON_STOP with ACTIVE sets INACTIVE and cancels the job. It should also check that ON_STOP with INACTIVE leaves the job alone and that a null order number never starts polling.

@@ -1,8 +1,9 @@
 /*
  * Links lifecycle events of the drop-at-store screen to RalbeTorViewModel's order-status polling.
- * On resume it needs a loaded transaction with an order number, read from serviceState through
- * RalbeTorScreenKt2.currentResult. On pause it checks activeState and stops polling only when that
- * state is ACTIVE. All other events are ignored.
+ * On the start event (ON_RESUME, or ON_START when pollWhileVisible is set) it needs a loaded
+ * transaction with an order number, read from serviceState through RalbeTorScreenKt2.currentResult.
+ * On the stop event (ON_PAUSE, or ON_STOP when pollWhileVisible is set) it checks activeState and
+ * stops polling only when that state is ACTIVE. All other events are ignored.
  */
 package com.bralalix.speed.ui.drop_at_store.screens;
 
@@ -22,27 +23,54 @@
 import app.poller.SessionStatus;
 
 /**
- * Ties order-status polling to the lifecycle. Polling starts on ON_RESUME and stops on ON_PAUSE. A
- * pause followed by resume without a stop restarts polling on that resume.
+ * Ties order-status polling to the lifecycle. By default polling starts on ON_RESUME and stops on
+ * ON_PAUSE. A pause followed by resume without a stop restarts polling on that resume. When
+ * constructed with pollWhileVisible set, polling instead starts on ON_START and stops on ON_STOP,
+ * so it keeps running while the screen is visible but not focused (for example in multi-window
+ * mode or behind a dialog).
  */
 final class RalbeTorLifecycleObserver implements LifecycleEventObserver {
     public final RalbeTorViewModel viewModel;
     public final State<ValueWrapper<TransactionDetailDTO>> serviceState;
     public final State<SessionStatus> activeState;
+    public final boolean pollWhileVisible;
 
     public RalbeTorLifecycleObserver(RalbeTorViewModel ralbeTorViewModel, State<ValueWrapper<TransactionDetailDTO>> serviceState, State<? extends SessionStatus> activeState) {
+        this(ralbeTorViewModel, serviceState, activeState, false);
+    }
+
+    /**
+     * @param pollWhileVisible when true, polling follows ON_START/ON_STOP instead of
+     *                         ON_RESUME/ON_PAUSE, so it continues while the screen is visible but
+     *                         not in the foreground.
+     */
+    public RalbeTorLifecycleObserver(RalbeTorViewModel ralbeTorViewModel, State<ValueWrapper<TransactionDetailDTO>> serviceState, State<? extends SessionStatus> activeState, boolean pollWhileVisible) {
         this.viewModel = ralbeTorViewModel;
         this.serviceState = serviceState;
         // Unchecked cast from the wildcard type; the state is only read through getValue().
         this.activeState = (State<SessionStatus>) activeState;
+        this.pollWhileVisible = pollWhileVisible;
+    }
+
+    private Lifecycle.Event startEvent() {
+        return pollWhileVisible ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+    }
+
+    private Lifecycle.Event stopEvent() {
+        return pollWhileVisible ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
             case ON_RESUME: {
+                // Only the configured start event starts polling; the other one is ignored.
+                if (event != startEvent()) {
+                    break;
+                }
                 // Polling starts only when the wrapper, its value and the order number are all
-                // non-null; any null leaves polling off for this resume.
+                // non-null; any null leaves polling off for this event.
                 ValueWrapper c = RalbeTorScreenKt2.currentResult(serviceState);
                 if (c != null) {
                     TransactionDetailDTO transactionDetailDTO = (TransactionDetailDTO) c.value;
@@ -55,7 +83,12 @@
                 }
                 break;
             }
-            case ON_PAUSE: {
+            case ON_PAUSE:
+            case ON_STOP: {
+                // Only the configured stop event stops polling; the other one is ignored.
+                if (event != stopEvent()) {
+                    break;
+                }
                 // Any status other than ACTIVE leaves the view model untouched.
                 if (activeState.getValue() == SessionStatus.ACTIVE) {
                     RalbeTorViewModel ralbeTorViewModel = viewModel;
